Pressing the back button on the order screen closes it at once, even when the user has added rows, changed counts, attached comments, deleted rows or picked a position without confirming. All of that work is lost silently: rows added to a new order exist only in this screen, and changes to an existing order never reach the server. Waiters can lose an order with a single mistaken tap. The screen should ask for confirmation before it discards changes that were not submitted. Read-only orders, untouched orders and orders that were just submitted should still close straight away.

Right now the activity has no back handling of its own, so the system back press simply finishes it. Everything the user built lives in memory: the adapter `ofla`, which wraps `orderHolderList`, the `customerCount` field and the `position` field. None of it is written anywhere until `confirm_OnClick` starts the submit Agent. For a new order, a stray back press throws away every row. For an edited order, it throws away the local changes. The old version is still on the server, but nothing tells the user that the edits were not sent.

The confirm path already distinguishes the cases I care about. When `btnAddFood` is GONE, the page is read-only and confirm just finishes. When the submit succeeds, `jobDone` under `ORDER_SUBMIT` shows a toast and calls `finish()`. Both of these close the screen without a back press, so a confirmation hooked onto the back button leaves them alone.

The cleanest signal is a dirty mark owned by this activity. It is set exactly where the activity itself changes the order, and it is read when back is pressed. I add a private boolean `hasUnsavedChanges` and a small `markOrderChanged` helper that sets it. I override `onBackPressed`: when the mark is clear or the add button is hidden, it calls super as before; otherwise it shows an AlertDialog from appcompat. The activity already extends AppCompatActivity, so that library is in place, and overriding `onBackPressed` matches the older-style APIs the file already uses, such as `startActivityForResult`. The dialog offers to leave without submitting or to keep editing. Leaving clears the mark and calls `finish()`. Keeping on editing just dismisses the dialog.

An alternative I considered is comparing the current rows against a snapshot taken in `reloadPage`. That does not work well here. The comment dialog receives the very `OrderHolderModel` object from `orderHolderList` and changes it in place, so a snapshot of references would never show a difference. Deep copies would need equality on models this activity does not own. An explicit mark at each mutation site is simpler and easier to read.

The mutation sites are as follows. In `onActivityResult` for request 0, the mark is set right after `ofla.addItem`. For request 1, it is set only after `ofla.editItem`. The stock check before that can return early with a toast, and in that case nothing changed, so no mark should be set. For request 2, it is set after the new position is loaded and shown. A cancelled child screen passes a null intent, and since each branch is guarded by `data != null`, cancelling sets nothing. In `btnInc_OnClick` the mark is always set. In `btnDec_OnClick` it is set only inside the `customerCount >= 2` branch, so pressing minus at 1 does not count as a change. In `jobDone`, the customer count picker sets it, and deleting a row sets it next to `ofla.deleteItem`.

Comments are the awkward case. `FoodCommentDialog` edits the row object directly, and the activity probably only hears back through `updateOrderList`, which does work only when `DataCenter.isCommentCostEnable` is on. So I mark the order as changed when the comment dialog is opened for a row. That is conservative: opening the dialog and cancelling will still lead to a prompt on back. A prompt that was not needed costs one tap, while a missed prompt loses a comment the kitchen needed, so I accept that trade.

The mark has to be cleared whenever the page again matches a known source, and `reloadPage` is exactly that moment. In `onCreate` it builds the page from the caller's extras. In `updateFactor` it rebuilds the page from the order just fetched from the server, after the submit came back with "UPDATE-FACTOR". In that second case the user's local rows have already been replaced by the server's, so there is nothing unsaved left to protect. I clear the mark inside `reloadPage`, just before its final `update()` call. I also extend the comment in `updateFactor` that describes what `reloadPage` does there, so it mentions that the mark is cleared.

Other submit outcomes keep the mark. A submit that returns "UPDATE" only refetches the total, and the rows are still unsent. A submit that returns an error message shows a toast and stays on the page. In both cases back should still ask, and because I do not touch the mark on those paths, it does.

Take a concrete example. A waiter opens a new order, adds two rows through the food selector (two request-0 results) and presses back. Today the activity finishes and both rows are gone. With the change, `hasUnsavedChanges` is true after the first `addItem` and `btnAddFood` is visible, so the dialog appears. Choosing to keep editing leaves both rows and the total as they were.

A second example is an existing order opened with IS_EDITABLE false. `reloadPage` hides `btnAddFood` and registers no row click listener, so none of the marking paths can run. Even if one did, the visibility check in `onBackPressed` lets back close the screen directly, exactly as it does today. Opening an editable order and pressing back without touching anything also closes immediately, because `reloadPage` left the mark false.

The dialog text follows the file's habit of inline Persian strings. The message differs slightly between a new order and an existing one, based on `isEdit`, so the user knows whether nothing was saved at all or only the latest changes were not sent. The dialog is cancelable, and dismissing it counts as staying.

Nothing else needs to change. No callers are affected: MainActivity starts this activity with an Intent and never calls into it. No extras, no `DataCenter` calls and no submit arguments are touched, and the `update()` calls stay where they are. In particular, the customer count picker branch in `jobDone` still does not refetch the total. I leave that as it is, because this task is only about not losing work. I also add a sentence to the header comment about the back confirmation, and I add the imports for `DialogInterface` and appcompat's `AlertDialog`.

A test should pin down the following. Back on an untouched new order closes without a dialog. Back after `btnInc_OnClick` shows the dialog. Back after `btnDec_OnClick` at a count of 1 does not. A request-1 result rejected by the stock check leaves the mark false. A request-0 result with null data leaves the mark false. After an "UPDATE-FACTOR" reload the mark is false again. A read-only page closes directly even if the mark were somehow set. Choosing "leave" in the dialog finishes the activity.

@@ -4,11 +4,13 @@
  * and reloadPage rebuilds state from the intent extras. Child screens return through
  * onActivityResult: request 0 adds a row, 1 replaces a row and 2 picks a position. After each
  * change, update fetches the total again. Confirming runs submitOrder on a background Agent, and
- * jobDone handles that outcome, the row menu choices and the customer count picker.
+ * jobDone handles that outcome, the row menu choices and the customer count picker. Pressing back
+ * while an editable order has changes that were not submitted asks before the screen closes.
  */
 package com.dalbelix.saffron.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalbelix.saffron.PositionSelectorActivity;
@@ -133,6 +136,12 @@
      */
     private long factorNo = -1;
     private long factorId = -1;
+    /**
+     * Set when the user changes rows, comments, the customer count or the position on this screen,
+     * and cleared whenever reloadPage rebuilds the page from the intent. While it is true on an
+     * editable page, the back button asks before discarding the order.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     public Handler getHandler() {
@@ -235,6 +244,8 @@
         if (this.txtOrderId.getText().toString().trim().equals("")) {
             this.txtOrderId.setVisibility(View.GONE);
         }
+        // The page now matches what the caller or the server provided, so nothing is unsaved.
+        this.hasUnsavedChanges = false;
         this.update();
     }
 
@@ -303,6 +314,7 @@
                 String categoryId = data.getExtras().getString(SaffaronConstants.ActivityKeys.CATEGORY_ID);
                 Integer count = data.getExtras().getInt(SaffaronConstants.ActivityKeys.COUNT);
                 this.ofla.addItem(new OrderHolderModel(FoodModel.getFood(foodId, categoryId), count));
+                this.markOrderChanged();
                 // The ADD_NEW flag opens the selector again at once for another row, chaining
                 // further request-0 results.
                 if (Boolean.valueOf(data.getExtras().getBoolean(SaffaronConstants.ActivityKeys.ADD_NEW))) {
@@ -333,6 +345,7 @@
                 // Replaces the row at the index the food selector received from jobDone's edit
                 // entry.
                 this.ofla.editItem(new OrderHolderModel(FoodModel.getFood(foodId, categoryId), count), index);
+                this.markOrderChanged();
                 if (Boolean.valueOf(data.getExtras().getBoolean(SaffaronConstants.ActivityKeys.ADD_NEW))) {
                     Intent intent = new Intent(this, FoodSelectorActivity.class);
                     intent.putExtra(SaffaronConstants.ActivityKeys.ORDER, SafeBox.put(this.ofla.getDataList()));
@@ -350,6 +363,7 @@
                 // position title.
                 this.position = PositionModel.getPosition(positionId_temp, categoryId);
                 this.txtPosition.setText(this.position.getPositionCategory().getName() + " / " + this.position.getTitle());
+                this.markOrderChanged();
             }
         }
         // Refetches the total after any result, including a cancelled one.
@@ -358,14 +372,16 @@
 
     public void btnInc_OnClick(View view) {
         this.customerCount++;
+        this.markOrderChanged();
         this.txtCustomerCount.setText("" + this.customerCount);
         this.update();
     }
 
     public void btnDec_OnClick(View view) {
-        // Keeps the count at least 1: at 2 it drops to 1, at 1 it stays 1.
+        // Keeps the count at least 1: at 2 it drops to 1, at 1 it stays 1 and counts as no change.
         if (this.customerCount >= 2) {
             this.customerCount--;
+            this.markOrderChanged();
         }
         this.txtCustomerCount.setText("" + this.customerCount);
         this.update();
@@ -399,6 +415,7 @@
         // otherwise; this branch does not refetch the total.
         if (tag.equals("CUSTOMER_COUNT_PICKER")) {
             this.customerCount = Integer.valueOf(value);
+            this.markOrderChanged();
             this.txtCustomerCount.setText(customerCount.toString());
         } else if (tag.equals(OrderActivity.ORDER_SUBMIT)) {
             // A null object means the submit succeeded, so a toast is shown and the screen closes.
@@ -439,11 +456,14 @@
                 this.startActivityForResult(intent, 1);
             } else if (value.equals("1")) {
                 // Comments are attached through the dialog to the row object from orderHolderList.
+                // The dialog edits that row in place, so opening it already counts as a change.
                 FoodCommentDialog commentDialog = new FoodCommentDialog(this, this.orderHolderList.get(itemcode), commentModelList);
+                this.markOrderChanged();
                 commentDialog.show();
             } else if (value.equals("2")) {
                 // Deletes the row from the adapter and refetches the total.
                 ofla.deleteItem(itemcode);
+                this.markOrderChanged();
                 update();
             }
         }
@@ -511,7 +531,8 @@
             intent.putExtra(SaffaronConstants.ActivityKeys.LAST_EDITED_TIME, lastEditedTime);
             // Keeps the current editability, counting null as editable.
             intent.putExtra(SaffaronConstants.ActivityKeys.IS_EDITABLE, isEditable == null || isEditable.booleanValue());
-            // Builds a new adapter over the SafeBox rows and refetches the total through update.
+            // Builds a new adapter over the SafeBox rows, clears the unsaved-changes mark since the
+            // local rows were replaced by the server's, and refetches the total through update.
             reloadPage();
             Toast.makeText(this, "مغایرت مبلغ فاکتور با سرور، مبلغ فاکتور بروزرسانی شد.", Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
@@ -521,6 +542,38 @@
         }
     }
 
+    private void markOrderChanged() {
+        this.hasUnsavedChanges = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Untouched orders and read-only pages (add button hidden) close as before.
+        if (!this.hasUnsavedChanges || this.btnAddFood.getVisibility() == View.GONE) {
+            super.onBackPressed();
+            return;
+        }
+        this.showDiscardChangesDialog();
+    }
+
+    private void showDiscardChangesDialog() {
+        // Leaving drops the local changes; staying just dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("خروج از سفارش")
+                .setMessage(this.isEdit ? "تغییرات این سفارش ثبت نشده است. آیا بدون ثبت خارج میشوید؟" : "این سفارش هنوز ثبت نشده است. آیا بدون ثبت خارج میشوید؟")
+                .setPositiveButton("خروج بدون ثبت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OrderActivity.this.hasUnsavedChanges = false;
+                        OrderActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     public Context getContext() {
         return this;
